The grid's medicine dropdown is only checked in one direction. One test picks Metformin among the upcoming doses, and it picks it by a hardcoded popup position that breaks as soon as the seeded medicines change. Nothing checks that a second choice replaces the first, that the filter also works on previous doses, or that going back to "Select Medicine" brings every medicine back. I want these paths covered: filtering upcoming and previous doses, switching between medicines, and clearing the filter. Entries should be picked by their text, so the tests keep working when medicines are added.

The first test reaches the dropdown at the end of its grid section. It reads the adapter entries into a list and asserts the placeholder-then-alphabetical order. It then opens the popup and performs an item click at position 3, with a comment explaining that 3 is Metformin. After a search it waits for at least seven headings and at most 16 doses, and asserts every dose is Metformin. That is the only place the filter is exercised.

The hardcoded position is the first weakness. It works only because the three seeded names sort as Amoxicillin, Ibuprofen, Metformin. If someone seeds a fourth medicine that sorts earlier, position 3 becomes Ibuprofen. The click still succeeds, and the failure then shows up in the text assertion that follows, far from the cause. Looking the position up by name in the adapter's entries removes that coupling. With today's seeds the lookup still gives 3 for Metformin. With a fourth, earlier-sorting medicine it gives 4, which is what a user tapping "Metformin" would reach.

The second weakness is coverage. The filter is applied once and never changed. A screen that adds each new choice to the previous one, or that ignores a new choice once one is set, would pass the present test. Previous doses are never filtered at all, though the same dropdown and search button sit on that view. Returning to the placeholder is never tried either, even though it is the only way a user clears the filter.

I want one helper that returns the dropdown's entries and one that picks an entry by its text. The entries helper takes over the loop that currently sits inline in the first test, so the order assertion there is unchanged; it just calls the helper. The picking helper finds the index with indexOf and fails with a clear message if the name is absent. It then opens the popup through ShadowListPopupWindow and performs the item click at that index, exactly as the inline code does now, and asserts that the dropdown shows the chosen text. I keep the same call sequence without an extra looper idle, so the Metformin step behaves as it does today.

For per-day checks I need the names under each heading, not one flat list. The present doses helper walks the grid children and adds every inner list's names into one list. I want to split that walk into a helper that returns one list per heading, and rebuild doses as a flattening of it. Every existing caller of doses then gets the same list in the same order. The comment that says names() lays out each inner list moves into the per-day helper unchanged, because names() still does that work.

In the first test, after the Metformin assertion, I switch the choice to Amoxicillin and search again. Amoxicillin starts tomorrow, once a day. The upcoming grid covers tomorrow through a week from today, so the whole view should hold exactly seven doses, all Amoxicillin. The screen is Metformin-only before the switch, so waiting until there are seven doses that all read Amoxicillin cannot pass on stale rows; it passes only once the new filter has applied. I also require at least seven headings in the wait. After that I check that each of the last seven headings holds exactly one Amoxicillin. The grid's own assertions about heading order from the earlier part of the test stay as they are.

The new test covers previous doses. It seeds Ibuprofen at 09:00 and Metformin at 08:00 and 20:00, both started three days ago, then switches to previous doses and searches. The existing report test shows that the last three headings of that view are yesterday, the day before and the start day. Those are full past days, so each holds three doses unfiltered. Headings before them, probably today's, may hold fewer, which is why I only look at the last three. I add a small helper that returns the dose lists under those headings.

Walking through the values: unfiltered, the last three groups have sizes 3, 3 and 3. After choosing Metformin they should be 2, 2 and 2, and each group should read Metformin twice. After choosing "Select Medicine" they go back to 3, 3 and 3, with two Metformin and one Ibuprofen in each. I compare counts for the unfiltered case, not an exact sequence. The inner lists are probably in time order, as the day list is, but the reset check should not depend on that.

Each wait is written so it can only succeed after the change it is waiting for. The first waits for three doses per day. The filtered one waits for two per day, which the unfiltered grid never shows. The reset waits for three again, which the filtered grid never shows. Each wait also requires at least three headings first, and the && short-circuits, so taking the last three of a shorter list never throws inside the wait.

Under the filter I also assert that the last three headings are still yesterday back to the start day, in that order. Metformin has doses on every one of those days, so the filter should narrow the doses without dropping or reordering days. I check that the flattened doses are all Metformin, which covers any earlier heading as well. The print button should remain visible after the reset, since switching to previous doses is what shows it and the filter should not hide it again.

I also assert that the previous view offers the same kind of choices: the placeholder, then Ibuprofen and Metformin alphabetically. This repeats the first test's ordering rule on a different seed, and it confirms that the picking helper has the entries it needs before it looks them up.

I considered filtering the report itself, checking that Med_view receives the chosen medicine. Nothing in the current tests shows how the print intent carries its parameters, so I leave that for later rather than guess at an extra's name. I also considered splitting the dropdown section out of the first test into its own test. Extending it keeps the grid already set up with the three medicines and avoids seeding twice.

The header comment describes what the tests drive and how rows are read. I add a sentence there saying that dropdown entries are chosen by their text, so a reader knows why no positions appear in the tests. No import changes are needed. MaterialAutoCompleteTextView, ListView and ShadowListPopupWindow move from the first test into the picking helper, and List and ArrayList already cover the per-day lists. The Metformin assertions in the first test keep their wording and bounds, so no existing check is loosened.

@@ -4,7 +4,9 @@
  * with dates counted from today, so the expectations hold on any day. Each dose action ends by
  * starting Home_Medicine again. back() builds that new instance and waits for its count, so every
  * check reads a fresh screen. Before rows are read, laidOut idles the main looper and measures the
- * list at full content height, so getChildAt reaches every row.
+ * list at full content height, so getChildAt reaches every row. The grid's medicine dropdown is
+ * driven by the text of its entries, never by their position, so seeding more medicines does not
+ * shift what a test picks.
  */
 package com.brimefen.patient;
 
@@ -101,25 +103,28 @@
         assertEquals(day(today.plusDays(1)), groups.get(groups.size() - 7));
 
         // the dropdown: "Select Medicine" first, then my medicines; one filters the doses
-        MaterialAutoCompleteTextView dropdown = screen.findViewById(R.id.dropdown_area);
-        List<String> choices = new ArrayList<>();
-        for (int i = 0; i < dropdown.getAdapter().getCount(); i++) {
-            choices.add(dropdown.getAdapter().getItem(i).toString());
-        }
         // After the placeholder the medicines are in alphabetical order, not the order they were
         // added.
-        assertEquals(List.of("Select Medicine", "Amoxicillin", "Ibuprofen", "Metformin"), choices);
-        dropdown.performClick();
-        ListView popup = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        // Item 3 is Metformin, the fourth entry of the list above.
-        popup.performItemClick(popup.getAdapter().getView(3, null, popup), 3, 3);
-        assertEquals("Metformin", dropdown.getText().toString());
+        assertEquals(List.of("Select Medicine", "Amoxicillin", "Ibuprofen", "Metformin"), choices(screen));
+        choose(screen, "Metformin");
         click(screen, R.id.iv_search);
         // Unfiltered, a day holds four doses, so seven days give 28. Metformin alone gives two a
         // day, 14, plus up to two more if today's remaining doses are included. At most 16
         // therefore shows that the filter has applied.
         waitUntil(() -> groups(screen).size() >= 7 && doses(screen).size() <= 16);
         assertTrue(doses(screen).stream().allMatch("Metformin"::equals));
+
+        // Another choice replaces the filter instead of adding to it. Amoxicillin starts tomorrow
+        // once a day, so the seven days hold exactly seven doses, one under each of the last seven
+        // headings. The screen shows only Metformin before the switch, so the wait cannot pass early.
+        choose(screen, "Amoxicillin");
+        click(screen, R.id.iv_search);
+        waitUntil(() -> groups(screen).size() >= 7 && doses(screen).size() == 7
+                && doses(screen).stream().allMatch("Amoxicillin"::equals));
+        List<List<String>> days = perDay(screen);
+        for (List<String> one : days.subList(days.size() - 7, days.size())) {
+            assertEquals(List.of("Amoxicillin"), one);
+        }
     }
 
     @Test
@@ -154,6 +159,46 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // Exactly one request was queued, and its URI ends with the report's file name.
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith(pdf));
+    }
+
+    @Test
+    public void previousDosesFollowTheChosenMedicineUntilThePlaceholderIsChosen() throws Exception {
+        ann = signIn();
+        LocalDate today = LocalDate.now();
+        addMedicine("Ibuprofen", today.minusDays(3), "09:00");
+        addMedicine("Metformin", today.minusDays(3), "08:00,20:00");
+        Home_Medicine screen = Robolectric.buildActivity(Home_Medicine.class).setup().get();
+        click(screen, R.id.txt_previous);
+        click(screen, R.id.iv_search);
+        // The last three headings are full past days, each with one Ibuprofen and two Metformin
+        // doses.
+        waitUntil(() -> groups(screen).size() >= 3 && lastThree(screen).stream().allMatch(d -> d.size() == 3));
+
+        // Previous doses offer the same kind of choices: the placeholder, then my medicines.
+        assertEquals(List.of("Select Medicine", "Ibuprofen", "Metformin"), choices(screen));
+        choose(screen, "Metformin");
+        click(screen, R.id.iv_search);
+        // Two doses a day is what only the filtered grid shows.
+        waitUntil(() -> groups(screen).size() >= 3 && lastThree(screen).stream().allMatch(d -> d.size() == 2));
+        // The filter keeps the days and their order; only the doses under them change.
+        List<String> groups = groups(screen);
+        assertEquals(List.of(day(today.minusDays(1)), day(today.minusDays(2)), day(today.minusDays(3))),
+                groups.subList(groups.size() - 3, groups.size()));
+        for (List<String> one : lastThree(screen)) {
+            assertEquals(List.of("Metformin", "Metformin"), one);
+        }
+        assertTrue(doses(screen).stream().allMatch("Metformin"::equals));
+
+        // Choosing the placeholder again clears the filter, and both medicines return.
+        choose(screen, "Select Medicine");
+        click(screen, R.id.iv_search);
+        waitUntil(() -> groups(screen).size() >= 3 && lastThree(screen).stream().allMatch(d -> d.size() == 3));
+        for (List<String> one : lastThree(screen)) {
+            assertEquals(2, one.stream().filter("Metformin"::equals).count());
+            assertEquals(1, one.stream().filter("Ibuprofen"::equals).count());
+        }
+        // The print button stays available whatever was chosen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ripple_print).getVisibility());
     }
 
     @Test
@@ -399,6 +444,29 @@
         throw new AssertionError("no " + day + " in the week strip");
     }
 
+    /** The entries of the grid's medicine dropdown, the placeholder first. */
+    private static List<String> choices(Activity screen) {
+        MaterialAutoCompleteTextView dropdown = screen.findViewById(R.id.dropdown_area);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < dropdown.getAdapter().getCount(); i++) {
+            out.add(dropdown.getAdapter().getItem(i).toString());
+        }
+        return out;
+    }
+
+    /** Picks a dropdown entry by its text, the way a tap on its popup row does. */
+    private static void choose(Activity screen, String name) {
+        // The position is looked up by name, so the pick does not depend on which medicines sort
+        // before it.
+        int position = choices(screen).indexOf(name);
+        assertTrue("no " + name + " in the dropdown", position >= 0);
+        MaterialAutoCompleteTextView dropdown = screen.findViewById(R.id.dropdown_area);
+        dropdown.performClick();
+        ListView popup = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        popup.performItemClick(popup.getAdapter().getView(position, null, popup), position, position);
+        assertEquals(name, dropdown.getText().toString());
+    }
+
     /**
      * This searches depth first. A matching view is added without searching inside it.
      */
@@ -430,14 +498,32 @@
 
     /** The medicine names of every dose in the grid. */
     private static List<String> doses(Activity screen) {
+        List<String> out = new ArrayList<>();
+        for (List<String> one : perDay(screen)) {
+            out.addAll(one);
+        }
+        return out;
+    }
+
+    /** The medicine names under each day heading of the grid, in heading order. */
+    private static List<List<String>> perDay(Activity screen) {
         RecyclerView grid = laidOut(screen.findViewById(R.id.recyclerViewGrid));
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each day group holds its own inner list, recyclerViewGrids, which names() lays out
             // and reads.
-            out.addAll(names(grid.getChildAt(i).findViewById(R.id.recyclerViewGrids)));
+            out.add(names(grid.getChildAt(i).findViewById(R.id.recyclerViewGrids)));
         }
         return out;
+    }
+
+    /**
+     * The doses under the last three headings, which in previous doses are the three full days
+     * before today. Callers make sure there are at least three headings.
+     */
+    private static List<List<String>> lastThree(Activity screen) {
+        List<List<String>> days = perDay(screen);
+        return days.subList(days.size() - 3, days.size());
     }
 
     private static List<String> names(RecyclerView list) {
